In NativeViewController, the blocks queued by addToSuperview, removeFromSuperview, setVisible and setTransform are mostly scaffolding. Each repeats its own test for a missing view, three of them copy an argument into a field through a small chained initialiser, and the add block also carries the whole set-up of the shared container and its focus listener. The few statements that matter are hard to find, and any new view operation has to copy the pattern correctly. Please remove the duplication so each block states only its own work. Behaviour must stay exactly as it is for callers and subclasses.

The four public operations here all have the same shape: build a Runnable, give it what it needs, pass it to asyncExecute. What differs between them is small, a handful of statements each, but that part sits inside repeated structure. I want the repeated structure in one place and the differing part left readable.

The first repetition is the missing-view test. The add and remove blocks open with an early return when fView is null, setVisible wraps its body in the opposite condition, and the private setTransform has another early return of its own. That is one rule written four times in two styles. On the add path it is even evaluated twice, since the add block checks fView and then calls setTransform, which checks it again.

The second repetition is how arguments reach the block. In addToSuperview and the public setTransform the anonymous class declares an fTransform field and a chained method that fills it and returns this; setVisible does the same with fVisible. The aTransform local in addToSuperview is already declared final, so an anonymous class can read it directly. The field and the chained call add nothing except a short moment in which the block exists with an unset field.

The third problem is only in the add block. Between counting the view and adding it, the block builds the RelativeLayout, gives it match-parent parameters, adds it to the application content view and registers a global focus listener with its own nested class. That is a separate job, needed only when no container exists, and it pushes the two statements that actually attach and position the view to the bottom of a long method.

For the view test I use a private abstract inner class, ViewBlock, that implements Runnable. Its run method is final and calls runWithView only when fView is set. Being an inner class, it reads fView from its controller, and the bodies keep using fView by name, so the statements that touch the view hardly change.

The obvious alternative is to put the test in asyncExecute, and that would be wrong. asyncExecute runs on the caller's side, where the view may not have been created yet although its creation is already queued. Testing there would throw away a legitimate add or transform requested straight after creation. The test has to happen when the block runs, which is why it lives in run. Wrapping every Runnable inside asyncExecute with a deferred test would fail as well: the block that creates the view is probably queued the same way and has to run precisely while fView is still null.

I also considered lambdas, which would be shorter still. The code around here uses anonymous classes and explicit final locals throughout, which suggests an older language level or at least a settled habit, so I stay with that. For the same reason I mark the setVisible parameter final instead of relying on the compiler to infer it. A final parameter is not part of a method's signature, so neither callers nor overriding classes are affected.

The container set-up moves into a private static method, createNativeViewsContainer. Static fits, because everything it touches is static: the container, the content view, the Owner tag type and the focus setter. I keep the order of its statements as it is. The container is assigned to the static field before it is attached, and the tree observer is fetched after it is attached. The second point matters, since a view's observer before attachment is a temporary one. The count is still incremented before the method is called, so even a failure inside it leaves the same state as now.

Take setVisible(true) on a controller whose cached visibility is false and whose view could not be created. Today the cache becomes true, a block is built with fVisible first false and then set to true by init, and when it runs it finds fView null and does nothing. Under the new code the cache becomes true in the same way, the block captures iVisible as true, and run finds fView null and never calls runWithView. With a view present, both versions set View.VISIBLE and then request a layout.

Now take addToSuperview(0f, 10f, 20f, 300f, 200f) on a created, unattached view while there is no container. At present the block passes its null test and its parent test, increments the count, builds the container inline, adds the view, and calls setTransform, which tests fView again before reading the rotation 0. Afterwards run does the single test, runWithView does the parent test and the increment, createNativeViewsContainer builds the container, and the view is added and positioned with the same five values. If a second controller is then added, the container is no longer null, so the set-up is skipped in both versions.

The remove block needs some care. With the view test gone from its body, it still has two guards, one for a null container and one for a parent other than the container. They look as if they could be merged, but they cannot: an unattached view has a null parent, which equals a null container, so the parent comparison alone would let that case through to removeView on null. Both stay.

The private setTransform can drop its own test because it is private and is reached only from blocks that have already passed the one in run. The view is not replaced between the two, as everything happens within one block on one thread. Its comment should now say that it depends on this, otherwise somebody may later call it from a plain Runnable. The present remark there, that the transform is cached even without a view, is still worth having, so its point moves to the description of ViewBlock.

Other classes extend this one, for example the web view and text box controllers, and they pass their own Runnable objects to asyncExecute. That keeps working, since ViewBlock is itself a Runnable and asyncExecute is not touched. I keep ViewBlock private for now. Offering it to subclasses may be sensible later, but that would widen what they can depend on, and whether their blocks follow the same rule still has to be checked.

A test should pin the behaviour that this restructuring could disturb. With a subclass whose _createView returns null, add, remove, setVisible and setTransform should all run without throwing and leave the content view without children. With a real view, an add queued right after creation should attach it, which proves the test is still made at run time. Adding the same view twice and then removing it once should leave it detached, and two controllers added in turn should share a single container. For setVisible, true followed by false should end with the view invisible, each block having kept its own value.

@@ -115,6 +115,23 @@
             fHandler.post(iRunnable);
     }
 
+    /**
+     * Block that works on the view. The check is made in run, on the main looper, because the view
+     * may not have been created yet when the block is queued. Without a view the block does
+     * nothing, while the values already cached by the caller stay.
+     */
+    private abstract class ViewBlock implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            if(fView != null) runWithView();
+        }
+
+        //this method runs in the handler, with fView set.
+        protected abstract void runWithView();
+    }
+
    //this method must run in the handler.
     public abstract View _createView(Context iContext);
 
@@ -171,6 +188,40 @@
     private static ViewGroup s_NativeViewsContainer;
 
     /**
+     * Builds the shared container, adds it to the application content view and starts recording
+     * which owner's view holds focus. Must run in the handler, while there is no container.
+     */
+    private static void createNativeViewsContainer()
+    {
+        Context aContext = SystemUtils.getContext();
+
+        s_NativeViewsContainer = new RelativeLayout(aContext); //because the child view use absolute layout params
+        ViewGroup.LayoutParams aParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        s_NativeViewsContainer.setLayoutParams(aParams);
+
+        s_ApplicationContentView.addView(s_NativeViewsContainer);
+
+        ViewTreeObserver aTreeObserver = s_NativeViewsContainer.getViewTreeObserver();
+        aTreeObserver.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
+        {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus)
+            {
+                // Resets first, so focus moving to a view without an Owner tag, or to one with a
+                // released Owner, reports 0.
+                setNodeImplWithKeyboardFocus(0);
+                if(newFocus != null)
+                {
+                    Object aTag = newFocus.getTag();
+                    if(aTag != null && aTag instanceof Owner)
+                        setNodeImplWithKeyboardFocus(((Owner)aTag).getOwner());
+                }
+            }
+        });
+    }
+
+    /**
      * The transform is cached at once, on the caller's thread, so a following setTransform with
      * the same values posts nothing. The block applies those same values once the view is
      * attached.
@@ -180,55 +231,23 @@
         final Transform aTransform = new Transform(iRotation, iCenterX, iCenterY, iWidth, iHeight);
         setCachedTransform(aTransform);
 
-        Runnable aBlock = new Runnable()
-        {
-            private Transform fTransform;
-            Runnable setup(Transform iTransform) { fTransform = iTransform; return this; }
-
-            @Override
-            public void run()
-            {
-                // Skips when the view was never created or is already attached, so a repeated add
-                // does not count the view twice.
-                if(fView == null) return;
+        Runnable aBlock = new ViewBlock()
+        {
+            @Override
+            protected void runWithView()
+            {
+                // Skips when the view is already attached, so a repeated add does not count the
+                // view twice.
                 if (fView.getParent() != null) return;
 
                 s_NbViewsOnScreen ++;
-                if(s_NativeViewsContainer == null)
-                {
-                    Context aContext = SystemUtils.getContext();
-
-                    s_NativeViewsContainer = new RelativeLayout(aContext); //because the child view use absolute layout params
-                    ViewGroup.LayoutParams aParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    s_NativeViewsContainer.setLayoutParams(aParams);
-
-                    s_ApplicationContentView.addView(s_NativeViewsContainer);
-
-                    ViewTreeObserver aTreeObserver = s_NativeViewsContainer.getViewTreeObserver();
-                    aTreeObserver.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
-                    {
-                        @Override
-                        public void onGlobalFocusChanged(View oldFocus, View newFocus)
-                        {
-                            // Resets first, so focus moving to a view without an Owner tag, or to
-                            // one with a released Owner, reports 0.
-                            setNodeImplWithKeyboardFocus(0);
-                            if(newFocus != null)
-                            {
-                                Object aTag = newFocus.getTag();
-                                if(aTag != null && aTag instanceof Owner)
-                                    setNodeImplWithKeyboardFocus(((Owner)aTag).getOwner());
-                            }
-                        }
-                    });
-                }
+                if(s_NativeViewsContainer == null) createNativeViewsContainer();
                 s_NativeViewsContainer.addView(fView);
                 // Runs after addView, so the view is now a child of the RelativeLayout container
                 // its margins are measured in.
-                setTransform(fTransform);
-            }
-        }.setup(aTransform);
+                setTransform(aTransform);
+            }
+        };
 
         asyncExecute(aBlock);
     }
@@ -239,12 +258,11 @@
      */
     public void removeFromSuperview()
     {
-        Runnable aBlock = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(fView == null) return;
+        Runnable aBlock = new ViewBlock()
+        {
+            @Override
+            protected void runWithView()
+            {
                 if (s_NativeViewsContainer == null) return;
                 if (fView.getParent() != s_NativeViewsContainer) return;
 
@@ -329,28 +347,21 @@
      * The cache starts false, so setVisible(false) before any setVisible(true) posts nothing.
      * After setVisible(true) then setVisible(false), both blocks are posted and applied in order.
      */
-    public void setVisible(boolean iVisible)
+    public void setVisible(final boolean iVisible)
     {
         // The cache holds the last requested value, so it changes before the block runs.
         if(getCachedVisibility() == iVisible) return;
         setCachedVisibility(iVisible);
 
-        Runnable aBlock = new Runnable()
-        {
-            private boolean fVisible;
-            public Runnable init(boolean iVisible) { fVisible = iVisible; return this; }
-
-            @Override
-            public void run()
-            {
-                if(fView != null)
-                {
-                    int aVisibility = (fVisible ? View.VISIBLE : View.INVISIBLE);
-                    fView.setVisibility(aVisibility);
-                    fView.requestLayout();
-                }
-            }
-        }.init(iVisible);
+        Runnable aBlock = new ViewBlock()
+        {
+            @Override
+            protected void runWithView()
+            {
+                fView.setVisibility(iVisible ? View.VISIBLE : View.INVISIBLE);
+                fView.requestLayout();
+            }
+        };
 
         asyncExecute(aBlock);
     }
@@ -359,15 +370,12 @@
     protected synchronized void setCachedTransform(Transform iTransform) { fCachedTransform = iTransform; }
 
     /**
-     * Runs on the main thread. The rotation chooses the layer type, then margins and size are
-     * written into the view's RelativeLayout parameters.
+     * Runs on the main thread, only from a ViewBlock, so fView is always set here. The rotation
+     * chooses the layer type, then margins and size are written into the view's RelativeLayout
+     * parameters.
      */
     private void setTransform(Transform iTransform)
     {
-        // The transform is cached by the callers even without a view, so setTransform(float...)
-        // still skips repeats.
-        if(fView == null) return;
-
         float aRotation = iTransform.getRotation();
 
         //rotation is disabled from KitKat on
@@ -412,17 +420,14 @@
         if(aTransform.equals(getCachedTransform())) return;
         setCachedTransform(aTransform);
 
-        Runnable aBlock = new Runnable()
-        {
-            private Transform fTransform;
-            public Runnable init(Transform iTransform) { fTransform = iTransform; return this; }
-
-            @Override
-            public void run()
-            {
-                setTransform(fTransform);
-            }
-        }.init(aTransform);
+        Runnable aBlock = new ViewBlock()
+        {
+            @Override
+            protected void runWithView()
+            {
+                setTransform(aTransform);
+            }
+        };
 
         asyncExecute(aBlock);
     }
